Once the login page reports a result, any further report from the same page starts another third-party login. For example, a page that fires its callback twice, or a report that arrives while the activity is already closing, triggers a second request. The game can then be told about a successful login twice, or get a success and a failure for one attempt. Each login screen should send at most one login.

Today payResult hops to the UI thread and checks that the WebView's current URL belongs to the login host. It then parses the JSON and calls tpLogin with the username and authcode. Nothing records that a login has already been sent. Every valid report therefore builds and connects a new TPLoginRequest. Each of those requests finishes the activity on its own. A success calls notifyTokenLoginSuccess, and a failure dispatches a FAILED UserLoginEvent. Finishing the activity does not stop page scripts from calling back either, because the WebView and its js2java object stay alive until the activity is actually destroyed.

Take a page that calls payResult twice with {"ret":0,"authmsg":"ok","username":"u1","authcode":"c1"}. Under the present lines this produces two TPLoginRequests for the same authcode. If both succeed, the controller receives notifyTokenLoginSuccess twice. If the second is rejected, perhaps because the server accepts a code only once, a FAILED event follows the success, and listeners may undo the login they just accepted. Under the new lines the first call sends the login. The second call returns early and sends nothing, so the controller sees exactly one outcome.

The fix is a boolean field, set once a login has been sent, plus an early return in payResult when that field is set or the activity is already finishing. The field is only ever read and written inside the runnable that runOnUiThread executes, so it needs no volatile or locking. I set it only after username and authcode have been read successfully. A malformed or incomplete report still throws JSONException and is printed as before, and it does not use up the one attempt. A later well-formed report from the page can still log in. The host check stays where it is, so a report from a foreign page neither logs in nor sets the flag.

I considered putting the guard inside tpLogin. That method is protected, and a subclass may have good reason to call it directly. The problem is repeated page reports, so the guard belongs in payResult. Relying on isFinishing alone would not be enough. Between the first report and the server's answer the activity is not finishing yet, and a second report in that window would still get through. I keep the isFinishing check as well, so a report that arrives after the close button or a failed page fetch is ignored.

Callers that open the activity with "service" set to "weibo" and call payResult once with a well-formed result behave exactly as before. A test should call payResult twice with the same valid JSON and assert that only one login request is sent. A second test should send malformed JSON first and then valid JSON, and assert that the valid one still logs in. The comment in payResult about the UI thread needs to mention the new check so it stays accurate.

@@ -44,6 +44,9 @@
     protected String loginUrl = "";
     protected TextView titleView;
     private WebView webView;
+    // Set on the UI thread once a page result has been sent on as a third-party login. Later
+    // results from the page are then ignored, so one login screen sends at most one login.
+    private boolean loginRequested = false;
 
     @Override
     @JavascriptInterface
@@ -183,10 +186,15 @@
     @JavascriptInterface
     public void payResult(final String json) {
         // Script calls arrive on a WebView background thread, so the work moves to the UI thread,
-        // where the WebView's URL is read.
+        // where the WebView's URL is read and the login flag is checked and set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first well-formed result starts a login. Results that arrive after it,
+                // or while the activity is already finishing, are ignored.
+                if (WebLoginActivity.this.loginRequested || WebLoginActivity.this.isFinishing()) {
+                    return;
+                }
                 if (!WebLoginActivity.this.isFromLoginHost(WebLoginActivity.this.webView.getUrl())) {
                     return;
                 }
@@ -199,6 +207,9 @@
                     jsonObject.getString("authmsg");
                     String tpUid = jsonObject.getString("username");
                     String authcode = jsonObject.getString("authcode");
+                    // Marked only after parsing succeeds, so a malformed result does not use up
+                    // the one login attempt.
+                    WebLoginActivity.this.loginRequested = true;
                     WebLoginActivity.this.tpLogin(tpUid, authcode);
                 } catch (JSONException e) {
                     e.printStackTrace();
